Make the SMS code screen usable with a screen reader. Whether the resend label and the submit button can be used is shown today only by text colour, background and a spinner, so a TalkBack user cannot tell that either is unavailable, or that a request is running. Both should be presented as buttons with their real state, submit should count as unavailable during loading, and the user should hear when resending becomes possible without hearing every countdown tick. The screen title should be announced and work as a heading. Appearance and click handling must stay as they are.

The view callbacks on this screen communicate state purely through drawing. `enableResend` and `disableResend` set the text colour of `resendCode`, `enableSubmit` and `disableSubmit` swap the background of `fab`, and `showLoading` and `hideLoading` toggle `fabImage` and `fabProgress`. None of these calls touches anything that an accessibility service reads as an enabled or disabled state.

As a result, the accessibility node of each control says the same thing all the time. Take a user who has typed half a code, so that the presenter has called `disableSubmit`. The background becomes `bg_fab_inactive`, but the view itself is still enabled, so TalkBack offers it as a normal clickable element. The grey resend label has the same problem during the countdown.

The obvious fix is to set `isEnabled` on the two views. I reject it because a disabled view does not deliver clicks, and the comments here say that the presenter decides whether a click does anything. It may well respond to an early confirm click, and that would silently stop working for everybody. A disabled view can also be drawn differently if a selector is involved.

What I want is to change the description of the control and leave the control alone. An accessibility delegate does exactly this: it fills in the node info after the framework has done so, and the click listeners set in `onViewCreated` stay in place. `ViewCompat` and `AccessibilityDelegateCompat` come from androidx core, which this file already uses for `ContextCompat` and `ResourcesCompat`, so no new dependency is needed.

Both controls need the same treatment, so one helper, `reportAsButton`, takes the view and a lambda that says whether it can be used. It sets the node's class name to `Button`, because the label and the container behind `fab` are probably not real buttons, and it sets `isEnabled` from the lambda. The lambda is evaluated each time a node is requested, so the delegate is installed once and never holds an outdated value.

The lambda needs state that the fragment does not keep today, so I add three private flags: `resendAvailable`, `submitAvailable` and `submitInProgress`. The first two start as true. Until the presenter calls one of the callbacks, the fragment knows nothing about availability, and true matches what a plain enabled view reports. Starting with false would announce a disabled control on no evidence.

Loading has to be a separate flag and not another way of writing `submitAvailable`. Suppose the presenter calls `enableSubmit`, then `showLoading`, then `hideLoading`. Under the present lines the node is enabled at all three points. With the new lines it is enabled after the first call, disabled after the second because `submitInProgress` is true, and enabled again after the third. If loading overwrote `submitAvailable`, `hideLoading` could not know which value to restore.

The other order works as well. After `disableSubmit`, a `showLoading` and `hideLoading` pair leaves the button reported as disabled throughout, because `isSubmitUsable` needs both availability and no running request. That is correct, since the background also still shows the inactive drawable.

A service may cache a node, so a changed flag has to be signalled. `updateSubmitState` compares usability before and after the update and sends a `TYPE_WINDOW_CONTENT_CHANGED` event only when it differs. `enableSubmit` is probably called more than once while a code is being typed, and repeating an event that carries no news would only create noise. When accessibility is switched off, `sendAccessibilityEvent` does nothing, so sighted users pay no cost.

The resend label also needs to speak up by itself, because a user who is waiting has no reason to keep checking it. A permanent live region would be wrong: `showPhoneNumber` receives the countdown text too, and every tick would be read out. I therefore make the label a polite live region only while resending is available, and set the mode back to none in `disableResend`.

This also avoids depending on the order of two presenter calls. If `enableResend` comes first, the label is already live when `showPhoneNumber` delivers the resend prompt, and the text change is announced. If the prompt comes first, the change of live region mode itself notifies services, and they can read the text that is already there. The worst case is one leftover countdown text spoken before the prompt, or one first tick spoken if the new countdown text arrives before `disableResend`. I accept that in exchange for not guessing the presenter's order.

For the title, `setTitle` passes the same text to `setAccessibilityPaneTitle` on the binding root. If the step is swapped in inside an existing activity, which is probable for a fragment built through `newInstance` by its screen class, no window title changes and the user would otherwise get no cue that a new step has appeared. Marking `binding.title` as a heading lets users jump to it. I add no new wording anywhere, because all texts on this screen arrive from the presenter. Whether `fab` has a spoken label in the layout still has to be checked there.

I leave the error path alone on purpose. `phoneConfirmationInput` has `error` and `isErrorEnabled`, so it is probably a Material text input layout, and that component already announces its error text. A second announcement from `showInputError` would read the message twice. The header comment and the comment in `disableResend` both say that these callbacks only restyle or recolour, which stops being true, so they have to be updated too.

A test should create node info from the views and not inspect the views' own `isEnabled`, which must stay true. It should cover the submit sequence above in both orders, check that `disableResend` gives a disabled node with live region mode none, and check that `enableResend` gives an enabled node with the polite mode. It should also perform a click on each control while it is reported as disabled and verify that the presenter still receives the call, because that is the behaviour a later simplification to `isEnabled` would break.

@@ -3,8 +3,9 @@
  * SmsCodePromptPresenter, and each screen change comes back through the SmsCodePromptView
  * callbacks. The phone number travels in the fragment arguments set by newInstance. onCreateView
  * returns the binding root, and onViewCreated then wires the toolbar, code input, resend label and
- * submit button to presenter methods. The enable and disable callbacks only restyle controls; the
- * presenter decides whether a click does anything.
+ * submit button to presenter methods. The enable and disable callbacks restyle controls and report
+ * their state to accessibility services, but never block clicks; the presenter decides whether a
+ * click does anything.
  */
 package com.zenberel.delivery.client.login_ui.restore.person.sms_code
 
@@ -12,9 +13,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.ui.binding.SmsCodePromptBinding
 import com.zenberel.delivery.client.ui.BaseActivity
 import com.zenberel.utils.KeyboardUtils
@@ -53,6 +59,15 @@
 
     private val binding: SmsCodePromptBinding by viewBinding(SmsCodePromptBinding::inflate)
 
+    // Availability of the two clickable controls as told to accessibility services. Both start as
+    // available, like any enabled view, until the presenter says otherwise.
+    private var resendAvailable = true
+    private var submitAvailable = true
+
+    // Kept apart from submitAvailable so that hideLoading brings back whatever state the presenter
+    // set last.
+    private var submitInProgress = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,6 +83,7 @@
         binding.verificationCode.inputListener = { presenter.onCodeChanged(it) }
         binding.resendCode.setOnClickListener { presenter.resendCode() }
         binding.fab.setOnClickListener { presenter.onConfirmClick() }
+        setUpAccessibility()
     }
 
     override fun onResume() {
@@ -85,6 +101,9 @@
 
     override fun setTitle(text: String) {
         binding.title.text = text
+        // Lets a screen reader announce this step, since replacing a fragment changes no window
+        // title.
+        ViewCompat.setAccessibilityPaneTitle(binding.root, text)
     }
 
     override fun setSubtitle(text: String) {
@@ -105,6 +124,7 @@
 
     override fun enableResend() {
         binding.resendCode.setTextColor(ResourcesCompat.getColor(resources, R.color.main_color, null))
+        updateResendState(available = true)
     }
 
     override fun showResendTimer(codeLength: Int) {
@@ -120,31 +140,37 @@
     }
 
     override fun disableResend() {
-        // Only recolours the label; resendCode in the presenter still decides whether a click
-        // sends anything.
+        // Recolours the label and reports it as disabled to accessibility services. The view stays
+        // enabled; resendCode in the presenter still decides whether a click sends anything.
         binding.resendCode.setTextColor(ResourcesCompat.getColor(resources, R.color.gray, null))
+        updateResendState(available = false)
     }
 
     override fun enableSubmit() {
         binding.fab.setBackgroundResource(R.drawable.bg_fab_active)
+        updateSubmitState(available = true)
     }
 
     override fun disableSubmit() {
         binding.fab.setBackgroundResource(R.drawable.bg_fab_inactive)
+        updateSubmitState(available = false)
     }
 
     override fun showLoading() {
         binding.fabImage.setGone()
         binding.fabProgress.setVisible()
+        updateSubmitState(inProgress = true)
     }
 
     override fun hideLoading() {
         binding.fabImage.setVisible()
         binding.fabProgress.setGone()
+        updateSubmitState(inProgress = false)
     }
 
     override fun showPhoneNumber(text: String) {
-        // Receives either the countdown text or the resend prompt from the presenter.
+        // Receives either the countdown text or the resend prompt from the presenter. The label is
+        // a live region only while resending is available, so countdown ticks are not read out.
         binding.resendCode.text = text
     }
 
@@ -152,4 +178,51 @@
         // Shown as an error-styled snackbar on the fragment's root view.
         SnackbarPlus.makeFromView(requireView(), SnackbarPlus.Style.ERROR, text).show()
     }
+
+    private fun setUpAccessibility() {
+        ViewCompat.setAccessibilityHeading(binding.title, true)
+        reportAsButton(binding.resendCode) { resendAvailable }
+        reportAsButton(binding.fab) { isSubmitUsable() }
+    }
+
+    /**
+     * Describes target to accessibility services as a button that is enabled only while isUsable
+     * returns true. The view itself is not disabled, so its clicks still reach the presenter.
+     */
+    private fun reportAsButton(target: View, isUsable: () -> Boolean) {
+        ViewCompat.setAccessibilityDelegate(target, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                info.isEnabled = isUsable()
+            }
+        })
+    }
+
+    private fun isSubmitUsable(): Boolean = submitAvailable && !submitInProgress
+
+    private fun updateResendState(available: Boolean) {
+        resendAvailable = available
+        // A change of mode notifies accessibility services by itself, so the prompt is announced
+        // whether its text arrives before or after this call.
+        val liveRegionMode = if (available) {
+            ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE
+        } else {
+            ViewCompat.ACCESSIBILITY_LIVE_REGION_NONE
+        }
+        ViewCompat.setAccessibilityLiveRegion(binding.resendCode, liveRegionMode)
+    }
+
+    private fun updateSubmitState(
+        available: Boolean = submitAvailable,
+        inProgress: Boolean = submitInProgress
+    ) {
+        val wasUsable = isSubmitUsable()
+        submitAvailable = available
+        submitInProgress = inProgress
+        // The background swap sends no accessibility event, so a real change is signalled here.
+        if (isSubmitUsable() != wasUsable) {
+            binding.fab.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
 }
